Entries in the video model cache are only removed when someone asks for the same item and category again after they have expired. Models for videos that have left the feed are never requested again, so their files pile up on disk until the whole cache is cleared.

Entries that are past the configured expiration time should disappear on their own while the app keeps saving models, including old files that can no longer be parsed. Entries that getCachedVideo would still return must survive, saving must not become noticeably slower, and existing callers should need no changes.

The expiration check sits entirely on the read path. getCachedVideo opens the file for one item and category, parses it, computes passedTime from cachedTimestamp and calls deleteCachedVideo when passedTime is greater than validDurationMs. An expired entry therefore leaves the disk only if somebody asks for exactly that item and category again. A feed moves on, so for many entries that request probably never comes.

The write path does nothing to compensate. saveVideoModel opens a FileOutputStream on the target file, writes the bytes and closes it, which replaces an earlier entry for the same key but leaves every other file alone. Unreadable files have the same problem: the catch block in getCachedVideo returns null and leaves the file in place. Its own comment says that such an entry stays until a save overwrites it or clearCache runs.

Calling clearCache more often is not a good answer, because it removes every stored model, including those that are still fresh. FeedLoader already calls it, and I want its meaning to stay as it is. What is missing is a selective cleanup that applies the expiration rule to entries nobody is asking for.

I want to trigger that cleanup from saveVideoModel, right after the write. Saving is the only operation that makes the directory grow, so cleaning up there ties the work to the growth and needs no new call from outside. Triggering it from getCachedVideo would be weaker, since a read adds no file and its caller is waiting for a result. A separate public cleanup method would only help if somebody remembered to call it.

The scan itself should not run on the thread that saves. The file already hands slow work to backgroundExecutor for preloading, so the sweep can go through the same executor. The calling thread then pays only for a clock read, a short synchronized block and the occasional execute call. I also do not want one scan for each of several models saved in quick succession, so a sweep starts at most once every 10 minutes. SystemClock.elapsedRealtime() suits that interval better than the wall clock, because a user changing the time cannot stall it. With nextSweepTimeMs starting at 0, the first save in a process always starts a sweep. If that happens at elapsed time 50,000 ms, the next one is due at 650,000 ms, so a save at 649,999 ms starts nothing and a save at 650,000 ms starts one.

The main design question is which timestamp decides. The file's modification time is cheap to read, but getCachedVideo judges by cachedTimestamp inside the JSON, and the two can differ. Deleting on modification time alone could remove an entry that a read would still return, for example one whose stamp is later than its write because the clock changed. Parsing every file on every sweep would be exact but wasteful. I combine them: a recent modification time skips the file without opening it, and an old one leads to a parse and a check of cachedTimestamp before anything is deleted.

With a limit of 3,600,000 ms, take an entry that was stamped and written 4,000,000 ms ago and is never requested again. Today a save for another item leaves that file on disk. With the sweep, oldestValidTime is 3,600,000 ms before now, so the modification time is below it. The file is parsed, cachedTimestamp is also below it, and the file is deleted.

The second example is a model saved with cachedTimestamp 0, in a file written 1,000,000 ms ago. getCachedVideo already treats it as expired under that limit and deletes it when asked. The sweep skips it for now, because its modification time is recent, and removes it in a sweep that runs once the file itself is older than 3,600,000 ms. I accept that delay: the entry costs a little disk space for one more validity period, and it is never returned as valid in the meantime.

The boundary has to match the read path exactly. getCachedVideo deletes when passedTime is strictly greater than the limit, so an entry aged exactly 3,600,000 ms is still returned. In the sweep, that entry's cachedTimestamp equals oldestValidTime, and isStillValid accepts it with a greater-or-equal comparison. I want a comment next to the condition in getCachedVideo saying that the two places must agree, because they express the same rule from opposite sides.

Moving deletion to another thread brings in a race that I have to close. The sweep could judge an old file as expired, a save could then replace it with a fresh model, and the sweep would delete the fresh one. A lock held during the write, and during the check and delete of each single file, prevents that. I take it per file rather than around the whole scan, so a save waits for at most the entry being examined. getCachedVideo does not need the lock on account of the sweep: if the sweep removes a file just before it is opened, the entry was expired or unreadable anyway, and the open failure ends in the existing catch that returns null.

Since the sweep needs to parse entries too, the Gson setup and JsonReader code in getCachedVideo should move into one helper that both use. Otherwise the sweep could reject a file that the read path accepts, for instance if the AvailableVideoSizes adapter were registered in only one of them. The helper uses use, so the reader is also closed when parsing throws; today jsonReader.close() is skipped in that case. This matters more once unreadable files are visited routinely. For the same reason I write the entry through use, which closes the output stream even if the write fails.

Failures need to stay contained. A problem during the sweep, such as configuration that is not available yet, is caught inside the background task and reported through Timber, as the preload code does. An unreadable entry counts as not valid, so it goes once its modification time is past the limit. A recent unreadable file is left alone, which keeps the sweep conservative. If the executor refuses the task, the exception lands in the catch of saveVideoModel, and by then the model is already written.

The public signatures, the file locations and the JSON format stay as they are, so entries already on disk remain readable and are also subject to cleanup after an update. What a caller can notice is that outdated files vanish without being requested, and that a save sometimes queues a background task. The comment in the catch block of getCachedVideo has to mention the sweep as a further way for an unreadable file to go.

Tests should run backgroundExecutor synchronously and go through saveVideoModel. They should pin down that an old entry under another key disappears, that an old file with broken JSON disappears, and that a fresh entry survives. The most valuable case is a file with an old modification time but a cachedTimestamp within the limit, which must survive. Another should check that a second save inside the 10 minutes leaves a newly planted outdated file alone. The sweep time lives in the companion object, so each test has to advance the elapsed clock past the interval before it expects a sweep.

@@ -1,7 +1,9 @@
 /*
  * Stores fetched VideoModel objects as JSON files under the app cache directory, keyed by item id
  * and category. It reads them back only while they are younger than the configured expiration
- * time. It also pre-downloads the start of a video into the player cache, sized by connection
+ * time. Saving a model also starts an occasional background sweep, which removes outdated files
+ * that are not requested again.
+ * It also pre-downloads the start of a video into the player cache, sized by connection
  * speed, on a background executor. All members sit in the companion object, so callers use them
  * without an instance; clearCache removes every stored model at once.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.cache.CacheWriter
 import com.google.gson.GsonBuilder
@@ -28,6 +31,24 @@
         class VideoModelTypeToken : com.google.gson.reflect.TypeToken<VideoModel>()
 
         private const val VIDEO_CACHE_DIR_NAME = "video_cache"
+
+        /**
+         * Shortest time between the starts of two sweeps: 10 minutes. Several models can be saved
+         * in a row, and one sweep is enough for all of them.
+         */
+        private const val SWEEP_INTERVAL_MS = 10 * 60 * 1000L
+
+        /**
+         * Held while an entry is written and while the sweep checks and deletes one, so the sweep
+         * cannot delete an entry that a save has just replaced. It also guards nextSweepTimeMs.
+         */
+        private val cacheFileLock = Any()
+
+        /**
+         * Earliest SystemClock.elapsedRealtime() at which a save may start the next sweep.
+         */
+        private var nextSweepTimeMs = 0L
+
         /**
          * Preload lengths in bytes for each connection speed: 800,000, 1,500,000 and 3,000,000.
          */
@@ -49,6 +70,71 @@
             val cachedVideoPath = buildCacheFilePath(videoItemId, categoryName)
             val file = File(context.cacheDir, cachedVideoPath)
             if (file.exists()) file.delete()
+        }
+
+        /**
+         * Parses one stored entry. An empty file gives null; a read or parse error is thrown.
+         */
+        private fun readVideoModel(file: File): VideoModel? {
+            val gson = GsonBuilder()
+                .registerTypeAdapter(
+                    AvailableVideoSizes::class.java,
+                    AvailableVideoSizes.VideoSizeAdapter()
+                )
+                .create()
+            return JsonReader(FileReader(file)).use { jsonReader ->
+                gson.fromJson<VideoModel?>(jsonReader, VideoModel::class.java)
+            }
+        }
+
+        /**
+         * Starts a sweep on the background executor, unless the last one was started less than
+         * SWEEP_INTERVAL_MS ago.
+         */
+        private fun sweepOutdatedEntriesIfDue(context: Context) {
+            val now = SystemClock.elapsedRealtime()
+            synchronized(cacheFileLock) {
+                if (now < nextSweepTimeMs) return
+                nextSweepTimeMs = now + SWEEP_INTERVAL_MS
+            }
+            ReaderApplication.getCoreComponent().backgroundExecutor
+                .execute {
+                    sweepOutdatedEntries(context)
+                }
+        }
+
+        /**
+         * Deletes every entry that is past the configured expiration time or, once its file is
+         * that old, cannot be read.
+         */
+        private fun sweepOutdatedEntries(context: Context) {
+            try {
+                val validDurationMs = ReaderApplication.dataComponent.configProvider.placementConfig.cacheExpirationTimeMs
+                val oldestValidTime = System.currentTimeMillis() - validDurationMs
+                File(context.cacheDir, VIDEO_CACHE_DIR_NAME).walk()
+                    .filter { it.isFile }
+                    .forEach { entry ->
+                        synchronized(cacheFileLock) {
+                            // The modification time only spares recent files the parsing; the
+                            // timestamp in the model decides, as it does in getCachedVideo.
+                            if (entry.lastModified() < oldestValidTime && !isStillValid(entry, oldestValidTime)) {
+                                entry.delete()
+                            }
+                        }
+                    }
+            } catch (e: Exception) {
+                timber.log.Timber.e("sweepOutdatedEntries: ${e.message}")
+            }
+        }
+
+        private fun isStillValid(entry: File, oldestValidTime: Long): Boolean {
+            return try {
+                val videoModel = readVideoModel(entry)
+                videoModel != null && videoModel.cachedTimestamp >= oldestValidTime
+            } catch (e: Exception) {
+                // getCachedVideo could not return an unreadable entry either
+                false
+            }
         }
 
         fun saveVideoModel(videoModel: VideoModel, videoItemId: String, categoryName: String) {
@@ -74,9 +160,10 @@
                 // create a file in a missing directory.
                 file.parentFile?.mkdirs()
                 // Overwrites any earlier entry for the same item and category.
-                val outputStream = FileOutputStream(file)
-                outputStream.write(bytes)
-                outputStream.close()
+                synchronized(cacheFileLock) {
+                    FileOutputStream(file).use { it.write(bytes) }
+                }
+                sweepOutdatedEntriesIfDue(context)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -148,21 +235,13 @@
             val cachedVideoPath = buildCacheFilePath(videoItemId, categoryName)
             val videoFile = File(appContext.cacheDir, cachedVideoPath)
             if (videoFile.exists()) {
-                val gson = GsonBuilder()
-                    .registerTypeAdapter(
-                        AvailableVideoSizes::class.java,
-                        AvailableVideoSizes.VideoSizeAdapter()
-                    )
-                    .create()
                 try {
-                    val jsonReader = JsonReader(FileReader(videoFile))
-                    val cachedVideo: VideoModel? = gson.fromJson(jsonReader, VideoModel::class.java)
-                    jsonReader.close()
-                    cachedVideo?.let {
+                    readVideoModel(videoFile)?.let {
                         // expired entries are removed from disk instead of being returned
                         val passedTime = System.currentTimeMillis() - it.cachedTimestamp
                         // For example, with a limit of 3,600,000 ms, an entry stamped 4,000,000 ms
-                        // ago is deleted and null is returned.
+                        // ago is deleted and null is returned. An entry exactly at the limit is
+                        // still valid; isStillValid must agree with this check.
                         if (passedTime > validDurationMs) {
                             deleteCachedVideo(
                                 appContext,
@@ -175,8 +254,8 @@
                     }
                 } catch (e: Exception) {
                     // A read or parse error returns null without deleting the file, so the
-                    // unreadable entry stays on disk until a save overwrites it or clearCache
-                    // runs.
+                    // unreadable entry stays on disk until a save overwrites it, a sweep finds
+                    // its file outdated or clearCache runs.
                     return null
                 }
             }
